When a later page of the all-titles list fails to load, for example on a brief network drop while scrolling, paging stops for good. The loader row disappears, nothing tells the user why the list ended, and the remaining titles can only be reached by leaving and reopening the screen. A failed page should be asked for again on the next scroll to the end, without skipping it. The user should get a short notice when it fails. Paging should end only after the same page has failed a few times in a row.

Today the result of every page lands in onPostExecute of LoadPageTask. When the catalogue call returns null, lastPageCount is set to 0, and that one value does two jobs. The scroll listener's onLoadMore only calls loadPage while lastPageCount is at least BookStoreActivity.PAGE_SIZE. bindTitles only passes "-1", which keeps the loader row, under that same condition. So a single null page switches off further requests and removes the footer in one go. The comment there says so outright. If titles are already on screen, the user gets no message at all, because showMessage is only used when arrTitles is empty.

There is a second, quieter problem. onLoadMore hands loadPage the page number that InfiniteScrollListener counts itself. That counter probably moves on every time the listener fires, whether or not the page ever arrived. So even if paging were left open after a failure, the next call would likely ask for the page after the missing one, and fifty titles would silently drop out of the list.

I want the activity to own the page number. A nextPage field starts at 1, matching the loadPage(1) in onCreate. It moves to page + 1 only when a page has really arrived. onLoadMore passes nextPage and ignores the listener's count. A failed page is then asked for again rather than skipped. This also covers the early return in loadPage when there is no network: no task runs, nextPage stays put, and the following scroll asks for the same page.

For the failure itself, I leave lastPageCount alone when titles are already shown. It still holds the size of the last successful page. That page was full, or page 3 would never have been requested. So the loader row stays and the onLoadMore condition still holds. A Toast with the existing store_load_failed string tells the user what happened. It needs the android.widget.Toast import, which is the platform's own class. When the list is still empty, the behaviour stays as it is today: lastPageCount goes to 0 and showMessage shows the failure.

I considered a retry button or tap target in the footer, but the footer row belongs to SearchAdapter. I don't want to reach into it for this. Retrying on the next scroll to the end fits what the listener already does.

The edge case that needs care is an endless retry loop. bindTitles sets a new adapter after every result. If the list sits at its end, the listener may fire again right away, and a page that keeps failing would be hammered. So I count failures in a row in failedAttempts, reset to 0 on any successful page. Once it reaches MAX_PAGE_ATTEMPTS, which is 3, lastPageCount is set to 0. Paging then ends exactly as it does today: footer gone, titles kept. The count has to be per page in a row rather than per screen, so that one early hiccup does not use up the retries for later pages.

An example: pages 1 and 2 arrive full with 50 titles each, and page 3 returns null. Today lastPageCount becomes 0 and bindTitles passes "100", so the footer goes and page 3 is never requested again. With the new lines, failedAttempts becomes 1, a toast appears, and lastPageCount stays 50, so "-1" is passed. The next onLoadMore calls loadPage(3), while the listener's own count would probably have said 4. If page 3 then arrives with 20 titles, failedAttempts resets, nextPage becomes 4, lastPageCount is 20, and "120" is passed. If page 3 instead fails three times in a row, lastPageCount becomes 0 and "100" is passed, as it is today after the first failure.

A test should pin down a few things. After one failed later page the loader row stays, and the next load asks for the same page number. A success clears the failure count. Three consecutive failures end paging with the titles kept. A failed first page still shows the failure message.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.LinkedHashMap;
 
@@ -28,6 +29,18 @@
     private int lastPageCount = 0;
     private boolean isLoading = false;
 
+    /**
+     * Page to ask for next; it moves on only once a page has arrived, so a failed page is asked
+     * for again rather than skipped.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Failures in a row of the page asked for; after MAX_PAGE_ATTEMPTS the paging ends.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +48,10 @@
         lvTitles.setOnScrollListener(new InfiniteScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // The listener's own count moves on even when a page fails; the page actually
+                // missing is asked for instead.
                 if (lastPageCount >= BookStoreActivity.PAGE_SIZE && !isLoading)
-                    loadPage(page);
+                    loadPage(nextPage);
             }
         });
         loadPage(1);
@@ -75,11 +90,22 @@
                 return;
             pbLoading.setVisibility(View.GONE);
             if (titles == null) {
-                // A failed page ends the paging; the titles shown so far stay.
-                lastPageCount = 0;
-                if (arrTitles.isEmpty())
+                failedAttempts++;
+                if (arrTitles.isEmpty()) {
+                    lastPageCount = 0;
                     showMessage(R.string.store_load_failed);
+                } else {
+                    Toast.makeText(AllTitlesActivity.this, R.string.store_load_failed,
+                            Toast.LENGTH_SHORT).show();
+                    // The same page failed too often: the paging ends; the titles shown so far
+                    // stay. Otherwise lastPageCount stays full, so the loader row stays and the
+                    // next scroll to the end asks for the same page again.
+                    if (failedAttempts >= MAX_PAGE_ATTEMPTS)
+                        lastPageCount = 0;
+                }
             } else {
+                failedAttempts = 0;
+                nextPage = page + 1;
                 lastPageCount = titles.size();
                 arrTitles.addAll(titles.values());
                 if (arrTitles.isEmpty())
